The channel SQL setting rejects input that a person typing into its text field would reasonably expect to work. A label or level with stray spaces around it, such as " 3 ", and the open label typed in a different letter case both end in an IllegalArgumentException today. The setting should accept such input and store the matching label. The attached field should then show that stored label, not the raw text the user typed. Values that are valid today must keep their meaning, and getValue must return the same numbers as before.

Right now checkValue first asks getValueIdx for an exact label match. getValueIdx compares with equals against each entry of suggest. If that fails, checkValue hands the raw string to Integer.parseInt and bounds-checks the result against suggest.length. Both paths are strict about formatting. Integer.parseInt does not tolerate surrounding whitespace, so " 3 " throws NumberFormatException. The catch turns that into IllegalArgumentException with the message "SQL =  3 ". The Cyrillic open label typed in lower case is not equal to the stored label and does not parse as a number, so it is rejected the same way. Neither failure is about the meaning of the input. They come only from how the text is written, and that is most likely to show up with text typed into the attached field.

I want a lenient lookup used only for incoming input. getValueIdx itself should stay exact. It is public, it is the documented "exact equals scan", and getValue relies on it to turn the stored label into its index. Since the stored value is always a canonical entry of suggest, exact matching there is correct. So I add a private static helper next to it. It returns -1 for null, trims the input, and compares each label with equalsIgnoreCase. equalsIgnoreCase works per character through the Character case mappings, so it handles the Cyrillic label as well as the digits.

checkValue then uses the helper instead of getValueIdx. For the numeric fallback it parses value.trim(). With null, the trim call throws a NullPointerException inside the existing try, and the catch (Exception ex) still turns it into IllegalArgumentException("SQL = null"). That matches today's behaviour for null. The out-of-range check is unchanged, so "7" and "-1" still throw. Parsing is otherwise as before, so a form like "+3" that Integer.parseInt already accepts still maps to "3". Once an index is known from either path, checkValue returns suggest[idx]. This means a case-mismatched label is stored in its canonical spelling, never in the user's spelling. That matters because getValue would otherwise get -1 from the exact scan.

The header comment and the inline comment in checkValue describe the accepted input. Both need to say that whitespace is ignored and case does not matter for labels, or they become misleading.

The second gap is the display. setValue only calls jTextField.setText when the stored label actually changes. With lenient input, a user could type " 3 " while the value is already "3". The value stays the same, so the field would keep showing " 3 ". The same already happens today with index input: setValue("0") while the value is "Открыт" leaves "0" in the field. I keep the original input in a local and also refresh the field whenever the canonical label differs from that input. checkValue never returns null, so value.equals(input) is safe. The change-detection expression stays as it is, which keeps the refresh for real value changes. setText is already called from setValue on changes, so the callers are probably not inside a document notification. That is where a Swing text component would refuse mutation, so this extra call should be no riskier than the existing one.

Some concrete cases. Today setValue(" 3 ") throws IllegalArgumentException. Afterwards it stores "3", getValue returns 3, and the field shows "3". Today the open label typed in lower case throws. Afterwards it stores "Открыт" and getValue returns 0. Exact inputs like "4" or "Открыт" follow the same path as before. They match in the helper, are stored unchanged, and the field is only touched when the value changes, because the input already equals the canonical label.

A test should cover the following. Padded levels and padded indexes are accepted, and the open label in mixed case maps to index 0. Null, "7", "-1", "abc" and whitespace-only input still throw IllegalArgumentException. getValueIdx stays exact, so it still returns -1 for " 3 ". With a JTextField attached, setting " 3 " twice leaves the field reading "3".

@@ -1,8 +1,9 @@
 /*
  * Holds a channel SQL setting as one of seven labels in suggest, the first followed by levels "1"
  * to "6". setValue passes its input through checkValue, which accepts either a label or its
- * numeric index. It then stores the label and refreshes the attached text field when the value
- * changed. getValue returns the index of the stored label, so the order of suggest is the numeric
+ * numeric index, ignoring surrounding whitespace and the letter case of labels. It then stores the
+ * canonical label and refreshes the attached text field when the value changed or the input was not
+ * already that label. getValue returns the index of the stored label, so the order of suggest is the numeric
  * encoding callers see.
  */
 package callanex.core.parameters;
@@ -35,6 +36,22 @@
         return ret;
     }
 
+    /**
+     * Lenient lookup for incoming input: surrounding whitespace is ignored and labels are compared
+     * without regard to letter case. Returns -1 for null or when nothing matches.
+     */
+    private static int findInputIdx(String value) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        for(int i = 0; i < suggest.length; i++) {
+            if (suggest[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getName() {
         return "ШПД";
@@ -51,21 +68,20 @@
     }
 
     private String checkValue(String value) {
-        int idx = getValueIdx(value);
-        // Input that is not a label is tried as an index: "0" becomes the first label and "6" the
-        // last, while "7" or "-1" throw. Non-numeric text or null throws through the caught parse
-        // failure.
+        int idx = findInputIdx(value);
+        // Labels match after trimming and regardless of case. Other input is tried as a trimmed
+        // index: "0" becomes the first label and "6" the last, while "7" or "-1" throw. Non-numeric
+        // text or null throws through the caught parse failure.
         if (idx < 0) {
             try {
-                idx = Integer.parseInt(value);
+                idx = Integer.parseInt(value.trim());
             } catch (Exception ex) {
                 throw new IllegalArgumentException("SQL = "+value);
             }
             if (idx < 0 || idx >= suggest.length)
                 throw new IllegalArgumentException("SQL = "+value);
-            value = suggest[idx];
         }
-        return value;
+        return suggest[idx];
     }
 
     @Override
@@ -75,11 +91,14 @@
 
     @Override
     public void setValue(String value, boolean noAttach) throws IllegalArgumentException {
+        String input = value;
         value = checkValue(value);
 
         String oldValue = this.value;
         this.value = value;
-        if (oldValue == null ? value != null : !oldValue.equals(value)) {
+        // Also rewrite the field when the input was accepted in a non-canonical form, such as an
+        // index or a label with other case or spacing, so that it shows the stored label.
+        if ((oldValue == null ? value != null : !oldValue.equals(value)) || !value.equals(input)) {
             if (jTextField != null)
                 jTextField.setText(value);
         }
